The cooldown timer in the action bar is too coarse. The remaining-time formatter keeps only the largest unit and throws the rest away. A cooldown with an hour and fifty minutes left reads "1h", and ninety seconds reads "1m", so players cannot tell how long they really have to wait. The display should also show the next smaller unit when it is not zero, for example "1m 30s" or "1h 50m". The color must still follow the largest unit, so an hour-long wait stays gold rather than turning yellow because the text now ends in minutes.

Today formatTime subtracts the current time from an absolute end time and walks down four thresholds: DAY, HOUR, MINUTE and SECOND. It returns the quotient for the first unit that the remaining time strictly exceeds, followed by that unit's letter. Everything below that unit is dropped. With 90,000 ms left the result is "1m". With 6,600,000 ms left (one hour fifty minutes) the result is "1h". The cooldown component appends this string straight after the skill name, so the player sees a number that can be off by almost a whole unit. That is the gap I want to close.

The plan is to keep the rule that picks the leading unit exactly as it is, including the strict comparisons, and to add one more part: the whole count of the next smaller unit, taken from the remainder, shown only when it is above zero. 90,000 ms then becomes "1m 30s" and 6,600,000 ms becomes "1h 50m". Exactly 60,000 ms still fails ms > MINUTE and still gives "60s", so the existing comment example holds. 60,500 ms now passes the minute test, leaves a 500 ms remainder that is zero whole seconds, and so gives plain "1m" rather than "1m 0s". Anything at or below one second still gives the empty string, as before.

I considered going further and printing every nonzero unit down to seconds. That would give strings like "1d 3h 12m 5s", which is too long for an action bar that already lists several cooldowns side by side. Two units are enough precision for a countdown that refreshes constantly. I also don't want to touch the strict thresholds. Switching to >= would change which unit leads at exact boundaries, and that belongs to a separate decision.

The four if-lines now need to know which unit comes after the one they matched, so writing them out again with a nested remainder step each would quadruple the duplication. Instead I put the units and their letters into two parallel arrays ordered from largest to smallest, UNITS and SUFFIXES, and loop over them. The remainder step lives in a small private helper, formatRemainder, which takes the remainder and the index of the next unit. It returns an empty string when there is no smaller unit (seconds) or when the count is zero. Otherwise it returns a space, the count and the letter. The arrays are int to match the existing constants. ms is a long, so the division and modulo stay in long arithmetic.

The real cost of this change is in colorForTime. The header comment describes the two methods as a pair: the letter formatTime ends with decides the color. Once the output can be "1h 50m", endsWith("m") would color an almost two-hour wait yellow, as if it were minutes. I could have formatTime return the color along with the text. But the cooldown component calls formatTime and colorForTime separately and passes the string between them, and I do not want to change how it calls them. So colorForTime keeps its signature and looks only at the leading part: everything before the first space, or the whole string when there is no space. A private helper, leadingPart, does that split. The leading part is exactly what the old formatTime used to return, so every color stays what it was for the same remaining time.

Edge cases: the empty string has no space, so leadingPart returns it unchanged. It ends in none of the letters and stays green, as today. A single-unit string such as "60s" or "1m" passes through unchanged and gets the same color as now. Strings that did not come from formatTime are handled the same way as before, except that only their first word is checked, and the comment on colorForTime says so.

Besides the two methods, the file header comment has to change, because "the unit letter that formatTime ends with" is no longer accurate. It should say the letter ending the first part. The formatTime comment gets new examples, and the new arrays get a short note that they must stay parallel and ordered. The percentage formatter and the cooldown name mapping are unrelated and stay as they are.

To check the behavior, I would fix the end time relative to System.currentTimeMillis. Since formatTime reads the clock itself, a test should allow a few milliseconds of drift by choosing offsets away from the boundaries. Useful cases: an offset of about 90,200 ms should give "1m 30s"; about 6,600,200 ms should give "1h 50m"; about 90,000,500 ms (twenty-five hours) should give "1d 1h"; about 1,500 ms should give "1s" with no second part. For colorForTime, "1h 50m" must give GOLD, "1d 1h" RED, "1m 30s" YELLOW, "45s" GREEN and "" GREEN.

The caller builds "Name: " plus the color plus the time. It gets a longer string but the same structure. One color code now covers both parts, which is what I want, because both parts describe the same wait.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for the UI. They turn cooldown keys into display labels, and experience
  * percentages and remaining times into colored strings. formatTime and colorForTime work as a
- * pair: the unit letter that formatTime ends with decides the color that colorForTime picks.
+ * pair: the unit letter that ends the first part of formatTime's result decides the color that
+ * colorForTime picks.
  */
 package com.caltevik.heroes.ui;
 
@@ -18,6 +19,13 @@
     private static final int MINUTE = 60000;
     private static final int HOUR = 3600000;
     private static final int DAY = 86400000;
+
+    /**
+     * Units from largest to smallest, with the letter each one is shown with. Both arrays must
+     * stay the same length and in the same order.
+     */
+    private static final int[] UNITS = { DAY, HOUR, MINUTE, SECOND };
+    private static final String[] SUFFIXES = { "d", "h", "m", "s" };
 
     public static String getCooldownName(String name) {
         // Known keys are matched without regard to case and mapped to fixed labels.
@@ -58,22 +66,42 @@
         // milliseconds remaining.
         ms -= System.currentTimeMillis();
 
-        // This picks the largest unit that the remaining time strictly exceeds and drops any
-        // remainder: 90,000 ms gives "1m", and exactly 60,000 ms gives "60s".
-        if (ms > DAY)    return ms / DAY    + "d";
-        if (ms > HOUR)   return ms / HOUR   + "h";
-        if (ms > MINUTE) return ms / MINUTE + "m";
-        if (ms > SECOND) return ms / SECOND + "s";
+        // This picks the largest unit that the remaining time strictly exceeds, then adds the
+        // whole count of the next smaller unit when it is not zero: 90,000 ms gives "1m 30s",
+        // 60,500 ms gives "1m", and exactly 60,000 ms still gives "60s".
+        for (int i = 0; i < UNITS.length; i++) {
+            if (ms > UNITS[i]) {
+                return ms / UNITS[i] + SUFFIXES[i] + formatRemainder(ms % UNITS[i], i + 1);
+            }
+        }
 
         return "";
     }
 
+    private static String formatRemainder(long ms, int index) {
+        // Seconds have no smaller unit, and a zero count is left out rather than shown as "0m".
+        if (index >= UNITS.length) return "";
+
+        long count = ms / UNITS[index];
+        if (count <= 0) return "";
+
+        return " " + count + SUFFIXES[index];
+    }
+
     public static ChatColor colorForTime(String string) {
-        // Days show red, hours gold, minutes yellow, and seconds or anything else green.
-        if (string.endsWith("d")) return ChatColor.RED;
-        if (string.endsWith("h")) return ChatColor.GOLD;
-        if (string.endsWith("m")) return ChatColor.YELLOW;
+        // Only the first part counts, so "1h 30m" is colored by its hours. Days show red, hours
+        // gold, minutes yellow, and seconds or anything else green.
+        String lead = leadingPart(string);
+        if (lead.endsWith("d")) return ChatColor.RED;
+        if (lead.endsWith("h")) return ChatColor.GOLD;
+        if (lead.endsWith("m")) return ChatColor.YELLOW;
 
         return ChatColor.GREEN;
     }
+
+    private static String leadingPart(String string) {
+        // The parts that formatTime joins are separated by a single space.
+        int space = string.indexOf(' ');
+        return space < 0 ? string : string.substring(0, space);
+    }
 }
